In the room's blacklist and mute lists, one tap on a row's action button takes the user off the list at once. There is no undo, and a stray tap or a double tap sends the request straight away. Ask the user to confirm first. Nothing should be sent if they cancel. Once they confirm, the request should go out exactly as it does today.

Today the adapter's primary action goes straight to the network. In `onPrimaryAction`, the fragment calls `showProgress()` and then `mPresenter.updateRoomSetting(roomId, bean.getUserId() + "", tag, 0, 0L)`. The progress stays up until `onBlacklist` or `onError` hides it. Nothing stands between the tap and the request. The same fragment serves both lists, since it is created with tag 2 and with tag 1 for the same room. So a mis-tap on either list removes a user, and the only fix is to add them again by hand. Two quick taps on the same row also send two identical requests.

I want a confirmation dialog between the tap and the request. The fragment already works on `mContext` and uses Java 8 method references, so the platform `AlertDialog.Builder` with a lambda for the positive button fits. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short literal, because I cannot rely on any string resource existing in the module. `onPrimaryAction` will only call a new private method. That method builds the dialog and moves the existing `showProgress()` and `updateRoomSetting` call, with their comments, into the positive button. The request itself stays exactly as it is: same `roomId`, same string form of the user id, same `tag` and same trailing `0, 0L`. A lighter option would be to ignore repeated taps and send nothing more. That would stop double requests but would still not protect against a single wrong tap.

The dialog is kept in a field. If it is already showing, a second tap returns early, so two dialogs cannot stack. The fragment probably lives in a pager inside the blacklist activity, so it can be destroyed while its activity survives. A dialog left open would then call `showProgress()` and the presenter on a dead fragment. To prevent that, `onDestroy` also dismisses the dialog and clears the field, next to the timer cleanup that is already there. Cancelling the dialog does nothing at all. No progress is shown, so nothing is left waiting for `onBlacklist` or `onError` to hide it.

Take a row whose user id is 1024 in the tag 2 list. At present a tap immediately shows progress and calls `updateRoomSetting(roomId, "1024", 2, 0, 0L)`. With the change, the tap only opens the dialog. Cancel leaves the list and the progress untouched. OK shows progress and makes that same call. Two fast taps today make two calls. Afterwards the second tap finds the dialog showing and is ignored. `onSecondaryAction` stays empty, and refresh, reload and event handling do not change.

A test should check three things. Cancelling never reaches the presenter. Confirming reaches it once with the same arguments as today. Destroying the fragment while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 package com.valletro.fq.voice.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +46,8 @@
         blacklistAdapter.setOnManagersListener(new RoomBlacklistAdapter.OnManagersListener() {
             @Override
             public void onPrimaryAction(int position, RoomUserBean bean) {
-                showProgress();
-                // The numeric user id becomes a string by concatenation. The progress shown here
-                // stays until onBlacklist or onError hides it.
-                mPresenter.updateRoomSetting(roomId, bean.getUserId() + "", tag, 0, 0L);
+                // Nothing is sent until the user confirms, so a stray tap removes nobody.
+                confirmRemoval(bean);
             }
 
             @Override
@@ -130,6 +129,29 @@
         setupAdapter();
         setupRefresh();
     }
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before the user is taken off the list. Only one dialog is open at a time; a tap while
+     * it is showing is ignored.
+     */
+    private void confirmRemoval(RoomUserBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove this user from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showProgress();
+                    // The numeric user id becomes a string by concatenation. The progress shown here
+                    // stays until onBlacklist or onError hides it.
+                    mPresenter.updateRoomSetting(roomId, bean.getUserId() + "", tag, 0, 0L);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,6 +159,11 @@
         LogUtils.i("ForbiddensListFragmentST---onDestroy");
         // The timers are cancelled here as well, so they stop once the fragment is destroyed.
         blacklistAdapter.cancelAllTimers();
+        // An open confirmation must not outlive the fragment it would call back into.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     @Override
     public void onError(int errorCode, String error) {
